The vertical pager always reacts to a vertical drag by moving to the next page. There is no way to stop the user from paging by hand, for example while a page handles its own gestures, while still changing pages from code. An on/off switch for swiping is wanted.

Today `onInterceptTouchEvent` and `onTouchEvent` unconditionally run every event through `swapXY` and hand it to ViewPager. Take a 1080×1920 pager and a 200 px vertical drag. `swapXY` turns it into a horizontal move of 200 × 1080 / 1920 = 112.5 px, and ViewPager drags the page along. Nothing in the class lets a caller say "not now". The only knobs are the scroll listener, the init flag and the recorded scroll state, and none of them affects touch handling.

I want a boolean that defaults to true, so the gallery that already sets `setInit(true)` and installs its listener behaves exactly as before. When it is false, `onInterceptTouchEvent` returns false before touching the event, so child views keep receiving their gestures. `onTouchEvent` likewise returns false without calling super. Checking the flag before `swapXY` matters because the event must not have its coordinates rotated when it is not going to ViewPager. In the intercept path the swap is undone afterwards anyway, but in `onTouchEvent` it would not be.

I could override `canScrollVertically` or fiddle with the scroll state, but those only change what others think of the pager, not whether it reacts to a finger. Guarding the two touch entry points is the smallest switch that really stops dragging. It leaves `setCurrentItem`, `populate` and the `onScrollChanged` reporting untouched, so paging from code still moves the pages and still notifies the scroll listener. With the flag false, the same 200 px drag reaches neither ViewPager method, and `getCurrentItem()` stays where it was.

One edge case is turning swiping off in the middle of a drag. ViewPager would then never see the UP event and could stay between two pages. Callers should probably toggle it only while `getScrollState()` is 0; I note that in the setter's comment rather than adding special handling. A test should pin down that the default is enabled, that with the flag off both touch methods return false and leave the event's coordinates unchanged, and that `setCurrentItem` still changes the page.

@@ -69,6 +69,8 @@
     /** Set while the gallery lays itself out for the first time; cleared by the first scroll. */
     private boolean init;
     private int scrollState;
+    /** Whether a vertical drag moves the pages; paging from code works either way. */
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -131,8 +133,20 @@
         return ev;
     }
 
+    /** Turns paging by touch on or off; best changed while the scroll state is idle (0). */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -140,6 +154,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
